The rating popup sends every user to the store listing the moment they pick any star value. Someone who taps one or two stars is pushed to the public store page, which is exactly where an unhappy user should not be sent. Only users who give a high rating (four stars or more) should go on to the store listing. Lower ratings should get a short thank-you message and close the popup without opening anything. The popup should still be marked as answered in every case, so it does not keep coming back.

Today the `onRatingChanged` listener does the same thing for every rating. It shows a toast with the rating, calls `finish()`, and then tries to start an `ACTION_VIEW` intent on the `market://details?id=` URI for the package. If no app handles that, it falls back to the web store link, and if that fails too it shows the "Error Loading" toast. Finally it writes `firstStart = false` into the `Wallpapers.norvozo.ratings` preferences. The `rating` argument is only used for the toast text and never decides anything. So a 1.0 rating and a 5.0 rating both end with the store page in front of the user.

The outcome I want is a threshold. At or above it the store is opened as now; below it the user sees a thank-you toast and the popup just closes. I'll hold the threshold in a private static final float of 4 stars beside the `ratingBar` field, with a comment, so the cut-off is named once rather than buried in a condition. The comparison is `rating >= STORE_RATING_THRESHOLD`, which means exactly 4.0 goes to the store and anything lower, such as 3.5 if the bar allows half stars, does not.

The nested try/catch for the two store launches would be awkward to indent one level deeper inside a branch. I'll move it unchanged into a private `openStoreListing()` method at the end of the class. The listener then reads as a plain decision: high rating opens the listing, low rating thanks the user. Inside the method `this` is already the activity, so the toast there can use `this` instead of `RatingsPopupActivity.this`. The intents, the URIs, the order of the fallback and the error text all stay as they are. I prefer this to putting the threshold check inside the try block, which would mix "should we go to the store" with "how do we get there".

The preference write stays after the branch and still runs for every rating. That matters because a low-rating user has answered the prompt too, and skipping the write would make the popup reappear for exactly the users who liked the app least. The "Rating: " toast also stays for every rating, so a low rating now shows two short toasts in sequence, the rating and then the thanks. Two comments become inaccurate and need mending. The one above `finish()` says the store launch always still runs, and it should say that only happens for high ratings. The one above the preference write lists the cases it covers, and it should now include the store being skipped for a low rating. The `fromUser` flag remains unchecked, as before. This file never sets the rating programmatically, so that does not change behaviour here.

Walking through examples: a user picks 2.0. Today the toast "Rating: 2.0" appears, the activity finishes, and the market intent is started. After the change the same toast appears, then "Thanks for your feedback!", no intent is started, and `firstStart` is still written as false. A user who picks 4.0 or 5.0 sees the same result as today: the rating toast, the market intent or its web fallback, and the preference write.

Callers are unaffected. The categories screen starts this activity with a plain explicit intent, and its test only checks that the started component's class name is this activity. The class name, the layout, the view id and the preference file and key all stay the same.

A Robolectric test for this popup should pin down both sides of the threshold. Rating 2.0 should leave no next started activity and store `firstStart` as false. Rating 4.0 should start an `ACTION_VIEW` intent whose data begins with `market://details?id=`. When no activity resolves, the web fallback should still be tried, which is unchanged behaviour worth keeping covered.

@@ -17,6 +17,9 @@
  */
 public class RatingsPopupActivity extends AppCompatActivity {
 
+    // Ratings at or above this many stars go on to the store listing; lower ones do not.
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
     RatingBar ratingBar;
 
     @Override
@@ -29,29 +32,17 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Toast.makeText(RatingsPopupActivity.this, "Rating: " + rating, Toast.LENGTH_SHORT).show();
-                // finish() only schedules the close; the store launch and the preference write
-                // below still run.
+                // finish() only schedules the close; the store launch (for high ratings) and the
+                // preference write below still run.
                 finish();
-                try {
-                    //Open Play Store.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-
-                    //Catching any exceptions that may occur during the attempt to load the Play
-                    // Store application. In this scenario, attempt to load the web version.
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                        //If there is no browser installed or compatible browser available, we will
-                        // catch any exceptions that may occur.
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Toast.makeText(RatingsPopupActivity.this, "Error Loading.\nReport to Developer", Toast.LENGTH_SHORT).show();
-                    }
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    openStoreListing();
+                } else {
+                    Toast.makeText(RatingsPopupActivity.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                 }
 
-                // Written whatever happened above, even if both launches failed; apply() saves in
-                // the background without waiting.
+                // Written whatever happened above, whether the store was skipped for a low rating
+                // or both launches failed; apply() saves in the background without waiting.
                 SharedPreferences prefs = getSharedPreferences("Wallpapers.norvozo.ratings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("firstStart", false);
@@ -61,4 +52,28 @@
 
 
     }
+
+    /**
+     * Opens this app's store listing, falling back to the web store, and tells the user if
+     * neither can be opened.
+     */
+    private void openStoreListing() {
+        try {
+            //Open Play Store.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+
+
+            //Catching any exceptions that may occur during the attempt to load the Play
+            // Store application. In this scenario, attempt to load the web version.
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                //If there is no browser installed or compatible browser available, we will
+                // catch any exceptions that may occur.
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                Toast.makeText(this, "Error Loading.\nReport to Developer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
